Saving a ringtone fails silently in several ways. A blank name produces a hidden file called ".mp3". A name containing a slash or another character that file names cannot hold points at a folder that does not exist. Missing storage or any exception is swallowed, and the screen still closes as if the save had worked. The text fields are also read off the UI thread. The save should catch these cases and tell the user what went wrong, keeping the screen open so they can fix the name. Names should become safe file names, without surrounding spaces or illegal characters.

Today the background step reads the three text fields, nameInput, prefixText and postfixText, straight from the owner's widgets. It builds the utterance as prefix, name and postfix joined with spaces. It then derives the output path from the external storage root, the owner's appName and the raw name with ".mp3" appended. Everything sits in one try block whose catch is empty. Whatever happens, it returns null, and showResult dismisses the dialog, maybe shows the ad, and either asks about overwriting or calls synthesizeToFile and finishes the owner. No failure in this chain is surfaced anywhere.

That causes several concrete problems. With name "Ann/Bob", prefix "Hello" and postfix "calling", the path becomes <root>/<appName>/Ann/Bob.mp3. The mkdirs call only creates <root>/<appName>, so the subfolder "Ann" does not exist and synthesis cannot write there. The owner still finishes, and the user believes a ringtone was saved. With an empty name the path ends in "/.mp3", a hidden file that a ringtone picker will probably never show. A name like "Ann " keeps its trailing space in the file name. If storage is not mounted, or getText throws because a widget is touched from the worker thread, the exception vanishes and the owner either finishes or, if ringtoneName stays unset, probably crashes later in showResult.

Reading widgets from doInBackground is the other weakness. EditText is a UI-thread object. onPreExecute already runs on the UI thread, right when the task starts, so I will copy the three strings into fields there: nameValue, prefixValue and postfixValue. I will also reset errorMessage. The background step then works only with plain strings and the file system. This is the natural split AsyncTask offers, so I do not need to pass parameters through execute. That would force the owner to change how it starts the task, and it currently just constructs the task with itself as the only argument.

For failure reporting I use a single errorMessage field that the background step sets and showResult inspects. I considered returning a value from doInBackground, but the class is declared with Void as its result type. Changing the generic signature would touch the class declaration and the owner's usage without any benefit. A nullable string on the task keeps showResult's existing shape, and it carries exactly the text to show. The empty catch becomes a catch that logs through Log.e under the existing "ringtone" tag and sets a generic message. Any unexpected failure still ends with a dialog instead of a false success.

The checks in the background step, in order, are these. First the name is turned into a file base by a small static helper, buildFileBase, which trims it and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and embedded tab or newline characters with underscores. If the result is empty, the error is "Please enter a name for the ringtone." Second, Environment.getExternalStorageState() must equal MEDIA_MOUNTED, or the user is told storage is unavailable. Third, after mkdirs I check dir.isDirectory() rather than the mkdirs return value. mkdirs returns false when the folder already exists, which is the normal case after the first save, so its result alone would cause false errors. The existing comment about mkdirs becomes false and needs rewording to say why the folder is checked afterwards.

When any of these fail, the background step returns before touching the path fields, though a failed folder check comes after AppState.lastUtterance, owner.savedText and owner.ttsParams are already set. So a failed attempt does not overwrite the path values from an earlier good save. On success the utterance is built exactly as before, from the untrimmed name value. The spoken text and the utterance id therefore do not change. Only the file name uses the cleaned base. For "Ann/Bob" the new path is <root>/<appName>/Ann_Bob.mp3 while the spoken text stays "Hello Ann/Bob calling". For "Ann " the file becomes Ann.mp3 instead of "Ann .mp3". That is a caller-visible difference, and the task asks for it.

In showResult the error check comes right after the progress dialog is dismissed, before the interstitial block. Showing an ad on top of an error dialog would be confusing, and the user has not completed anything. When errorMessage is set, a helper shows an AlertDialog with the same THEME_HOLO_LIGHT the overwrite prompt uses and a single "OK" button with no listener, then returns. The owner is not finished, so the user stays on the form and can correct the name.

The final step also gains a check. The deprecated synthesizeToFile overload that takes a HashMap returns an int, TextToSpeech.ERROR when the request cannot be queued. Today that result is ignored and finish runs anyway. I capture it. On ERROR I show "Could not create the ringtone. Please try again." and return without finishing. On success, behaviour is as before. This only covers queueing. A failure during actual synthesis would arrive through an utterance listener on the owner, which is out of scope here.

The overwrite path goes through the yes listener, which deletes ringtoneFile, calls synthesizeToFile on the owner's fields and finishes. I leave it alone. It reads savedText, ttsParams and ringtoneName from the owner, and those are still populated the same way on the success path, so it keeps working. It will not report a queueing failure. That could be a follow-up, but the listener is a separate class and the task is about this task's own flow.

The inProgress flag stays as it is. It is set in onPreExecute and the comment says nothing clears it. I do not start clearing it on errors. The owner probably creates a fresh SaveRingtoneTask for each save, since an AsyncTask can only run once, so a retry after an error probably gets a new task with its own flag. Still, whether the owner reads inProgress to block a second tap has to be checked. If it does, clearing the flag would change behaviour the owner relies on.

Some edge cases remain. A name that is only spaces trims to empty and gets the blank-name message. A name made only of illegal characters, such as "///", becomes "___" and is accepted, which is reasonable because the user typed something. A name of "." yields "..mp3", odd but a valid, non-hidden-folder path. A name starting with a dot still makes a hidden file, and I accept that rather than invent rules. The header comment at the top of the class describes the flow and must mention that the fields are read before the background step, and that errors are shown instead of finishing.

Tests should pin buildFileBase directly. "Ann/Bob" gives "Ann_Bob", " Ann " gives "Ann", "a:b*c" gives "a_b_c", and "   " gives "". At task level, an empty name should leave errorMessage set and leave AppState.lastPath unchanged. A normal name should leave errorMessage null, set ringtonePath to end with "/Ann.mp3", and leave savedText equal to "Hello Ann calling" for the earlier example fields.

@@ -1,9 +1,12 @@
 /*
  * Builds and saves a spoken-name ringtone for Mynameringtone. onPreExecute shows a progress
  * dialog. The background step joins "prefix name postfix" and works out the target <external
- * storage>/<appName>/<name>.mp3, storing both on the owner and in AppState. onPostExecute closes
- * the dialog and shows an interstitial ad if one is loaded. It then asks before overwriting an
- * existing file, or otherwise queues synthesis on owner.tts and finishes the owner.
+ * storage>/<appName>/<name>.mp3, storing both on the owner and in AppState. The fields are read on
+ * the UI thread before the background step, and the name is cleaned into a safe file name. If the
+ * ringtone cannot be prepared, onPostExecute closes the dialog and shows the reason, leaving the
+ * owner open. Otherwise it closes the dialog and shows an interstitial ad if one is loaded. It then
+ * asks before overwriting an existing file, or otherwise queues synthesis on owner.tts and finishes
+ * the owner once the request is accepted.
  */
 package jim.mynamerington.mynameringtons;
 
@@ -25,6 +28,17 @@
 	 * Set when the task starts. Nothing here clears it.
 	 */
 	boolean inProgress;
+	/**
+	 * Field values read on the UI thread before the background step runs.
+	 */
+	String nameValue;
+	String prefixValue;
+	String postfixValue;
+	/**
+	 * Set by the background step when the ringtone cannot be prepared. When it is set nothing is
+	 * synthesized and the owner stays open.
+	 */
+	String errorMessage;
     
     SaveRingtoneTask(Mynameringtone owner)
     {
@@ -38,6 +52,10 @@
     {
 		super.onPreExecute();
 		inProgress=true;
+		nameValue = owner.nameInput.getText().toString();
+		prefixValue = owner.prefixText.getText().toString();
+		postfixValue = owner.postfixText.getText().toString();
+		errorMessage = null;
 		progressDialog = new ProgressDialog(owner, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setTitle("Creating RingTone");
 		progressDialog.setMessage("Please Wait....");
@@ -61,9 +79,20 @@
     	try
     	{
         // Execution on background thread
-	        String name = owner.nameInput.getText().toString();
-	        String prefix = owner.prefixText.getText().toString();
-	        String postfix = owner.postfixText.getText().toString();
+	        String name = nameValue;
+	        String prefix = prefixValue;
+	        String postfix = postfixValue;
+	        String fileBase = buildFileBase(name);
+	        if (fileBase.length() == 0)
+	        {
+	        	errorMessage = "Please enter a name for the ringtone.";
+	        	return null;
+	        }
+	        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	        {
+	        	errorMessage = "Storage is not available. Please check your SD card.";
+	        	return null;
+	        }
 	        // With prefix "Hello", name "Ann" and postfix "calling" the text is "Hello Ann
 	        // calling". Empty fields still leave their spaces.
 	        AppState.lastUtterance = prefix + " " + name + " " + postfix ;
@@ -75,9 +104,15 @@
 	        owner.ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, owner.savedText);
 	        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	        File dir = new File(rootPath + "/" + owner.appName + "/");
-	        // mkdirs also creates missing parent folders. Its result is not checked.
+	        // mkdirs also creates missing parent folders. It returns false when the folder already
+	        // exists, so the folder itself is checked afterwards.
 	        dir.mkdirs();
-	        String fileName = owner.nameInput.getText().toString() + ".mp3";
+	        if (!dir.isDirectory())
+	        {
+	        	errorMessage = "Could not create the folder " + dir.getAbsolutePath();
+	        	return null;
+	        }
+	        String fileName = fileBase + ".mp3";
 	        owner.ringtonePath=dir.getAbsolutePath() + "/" + fileName;
 	        // ringtoneName holds the full path, which synthesizeToFile later uses as the output
 	        // file.
@@ -86,9 +121,22 @@
 	        AppState.lastPath=owner.ringtonePath;
 	        Log.e("ringtone",AppState.lastPath);
     	}
-    	catch(Exception e){}
+    	catch(Exception e)
+    	{
+    		Log.e("ringtone", "Could not prepare ringtone", e);
+    		errorMessage = "Could not prepare the ringtone.";
+    	}
 	    
 		return null;
+    }
+
+    /**
+     * Turns the typed name into a file name: surrounding spaces are dropped and characters that
+     * cannot appear in a file name are replaced by underscores. Returns "" for a blank name.
+     */
+    static String buildFileBase(String name)
+    {
+    	return name.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
     }
     
     @SuppressLint("NewApi")
@@ -96,6 +144,12 @@
     {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		
+		if (errorMessage != null)
+		{
+			showError(errorMessage);
+			return;
+		}
 		    
     	try
     	{
@@ -123,9 +177,23 @@
 		}
     	else
     	{
-    		owner.tts.synthesizeToFile(owner.savedText, owner.ttsParams, owner.ringtoneName);
+    		int status = owner.tts.synthesizeToFile(owner.savedText, owner.ttsParams, owner.ringtoneName);
+    		if (status == TextToSpeech.ERROR)
+    		{
+    			showError("Could not create the ringtone. Please try again.");
+    			return;
+    		}
 			owner.finish();
     	}
     }
 
+    @SuppressLint("NewApi")
+	private void showError(String message)
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+    }
+
 }
